A menu entry in the tips popup is either in the list and fully tappable, or not in the list at all. A screen that wants to show an action which does not apply right now has to drop the row, or supply an action that quietly does nothing behind a label that looks normal. Callers should be able to mark an entry as unavailable. It keeps its place and its label looks faded, and tapping it neither runs its action nor closes the popup. Existing menus must look and behave as they do today.

A WindowItem today carries a name, a red-dot flag and an action, and nothing that says whether the action currently applies. The item click listener in initRv fetches the item at the tapped position and calls action.act() straight away, then dismisses if that returns true. So every row that is present is live, and the default binding has nothing it could use to draw one row differently from another except the name, the red dot and the row's position.

A caller can fake it by passing an action that returns false without doing anything. The popup then stays open, but the row looks exactly like a working one, so the user taps it and concludes the app is stuck. The other way out is to leave the row out, which makes the menu change shape between screens. The missing piece is a property of the entry itself that both the tap handling and the drawing can read.

I put the flag on WindowItem rather than keeping a set of disabled positions on the Builder. Positions would go stale as soon as the list is replaced or reordered, whereas the item already holds everything else about its row. The flag is set through a further constructor, name, showRed, enabled, action, and has no setter. WindowItem only has getters at present, and a setter would suggest that flipping it redraws the row, which it would not do without notifying the adapter. A caller who wants a different state builds a fresh item.

The field starts as true, and the two existing constructors leave it alone. That is what keeps current callers safe: an item made with two or three arguments is enabled, passes the new check in the listener and reaches act() as before. Two booleans side by side in one constructor are a little easy to swap, so its Javadoc spells out what the enabled argument means. Changing the meaning of the three-argument form is not an option, because its boolean is already the red dot.

For the tap, I want the rule to hold for every layout, not just the default one, so it belongs in initRv. Before the converter runs, the row view gets setEnabled from the item. A disabled Android view does not fire its click listener on touch, and accessibility services can announce it as disabled. The call passes the value in both directions on every bind, since a recycled holder could otherwise carry the disabled state over to an enabled item.

That alone is not quite enough. The converter runs afterwards and may enable the row view again for its own reasons, and a programmatic performClick ignores the enabled state. So the listener also checks the item and returns early when it is disabled, before act() and therefore before dismiss(). The item is the source of truth, and the view state only reflects it. I set the view state before calling the converter rather than after it, so that a custom binding still has the last word on how its row view is configured.

For the look, the default binding fades the name view to 0.4 alpha when the item is disabled and sets it back to 1 otherwise, again both ways because of recycling. I prefer alpha to a grey text colour: it works on whatever colour the row layout uses and needs no new resource. I fade only the label and not the whole row, so the divider keeps its strength and the list still looks even. The red dot keeps following showRed alone; an unavailable entry may still have something to flag, and hiding the dot would be a second rule that nobody asked for. The binding lambda becomes a block to make room for this.

A custom binding replaces the default one completely, so it gets the tap rule but not the faded label. I do not want to force alpha onto layouts I know nothing about. Instead there is a public isEnabled getter for the converter to read, and the comment on IConvert says that drawing the disabled look is its job.

Take an item "Delete" whose action returns true. Under the present lines a tap runs the action and closes the popup, and no constructor can say otherwise. Under the new lines, new WindowItem("Delete", false, action) still does exactly that, with the label at alpha 1. With new WindowItem("Delete", false, false, action) the label is at 0.4, the row view is disabled, the action is not called and the popup stays open.

A test should pin down that the two- and three-argument constructors report isEnabled as true, and that performClick on a disabled row leaves a counting action at zero and the window showing. It should also bind one holder to a disabled item and then to an enabled one, and check that the row's enabled state and the label's alpha both come back. A custom converter that enables the row view again is worth one case, because that is what the check in the listener is for.

@@ -2,7 +2,7 @@
  * A full-screen menu popup that shows a list of labelled items, each tied to an action. A Builder
  * collects the items, the row layout with its binding callback, and a list background; create()
  * then builds the window, applies the background and sets up the adapter from a copy of the items.
- * Tapping a row runs that item's action, and the popup closes only when the action returns true;
+ * Tapping an enabled row runs that item's action; the popup closes only when it returns true;
  * tapping the root layout also closes it. showAsDropDown flips the popup above the anchor when
  * there is too little room below it.
  */
@@ -140,13 +140,21 @@
         mAdapter = new BaseQuickAdapter<WindowItem, BaseViewHolder>(itemLayout, itemList) {
             @Override
             protected void convert(BaseViewHolder holder, WindowItem item) {
+                // Set on every bind, since a recycled row may carry the state of another item.
+                holder.itemView.setEnabled(item.enabled);
                 converter.convert(mAdapter, holder, item);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            WindowItem item = mAdapter.getItem(position);
+            // A disabled item never runs its action or closes the popup, even if a custom binding
+            // has enabled the row view again.
+            if (!item.enabled) {
+                return;
+            }
             // The action's return value decides whether the popup closes; false leaves it open,
             // for example while the action updates the list.
-            if (mAdapter.getItem(position).action.act()) {
+            if (item.action.act()) {
                 dismiss();
             }
         });
@@ -173,12 +181,20 @@
         private int itemLayout = R.layout.common_item_pop_tips_view;
         private Drawable bgDrawable;
         /**
-         * The default binding sets the name, hides the divider on the last row and shows the red
-         * dot only when showRed is set.
-         */
-        private IConvert converter = (adapter, holder, item) -> holder.setText(R.id.tv_name, item.getOperationName())
-                .setGone(R.id.v_divider_line, holder.getAdapterPosition() == adapter.getData().size() - 1)
-                .setVisible(R.id.iv_red, item.showRed);
+         * Opacity of the name of a disabled item in the default binding.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * The default binding sets the name, hides the divider on the last row, shows the red
+         * dot only when showRed is set and fades the name of a disabled item.
+         */
+        private IConvert converter = (adapter, holder, item) -> {
+            holder.setText(R.id.tv_name, item.getOperationName())
+                    .setGone(R.id.v_divider_line, holder.getAdapterPosition() == adapter.getData().size() - 1)
+                    .setVisible(R.id.iv_red, item.showRed);
+            View nameView = holder.getView(R.id.tv_name);
+            nameView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -233,13 +249,15 @@
     }
 
     /**
-     * A menu entry: its label, an optional red-dot flag (false with the two-argument constructor)
-     * and the action run when it is tapped.
+     * A menu entry: its label, an optional red-dot flag (false with the two-argument constructor),
+     * an optional enabled flag (true unless the four-argument constructor says otherwise) and the
+     * action run when it is tapped while enabled.
      */
     public static final class WindowItem {
         private String operationName;
 
         private boolean showRed;
+        private boolean enabled = true;
         private ItemAction action;
 
         public interface ItemAction {
@@ -260,6 +278,21 @@
             this.action = action;
         }
 
+        /**
+         * @param enabled false keeps the row in the list, but tapping it neither runs the action
+         *                nor closes the popup
+         */
+        public WindowItem(String name, boolean showRed, boolean enabled, ItemAction action) {
+            this.operationName = name;
+            this.showRed = showRed;
+            this.enabled = enabled;
+            this.action = action;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public String getOperationName() {
             return operationName;
         }
@@ -275,6 +308,8 @@
 
     /**
      * Binds a single row; setting it through itemLayout replaces the default binding completely.
+     * Taps on disabled items are ignored for any binding, but a custom one has to draw the disabled
+     * look itself, using {@link WindowItem#isEnabled()}.
      */
     public interface IConvert {
         void convert(BaseQuickAdapter adapter, BaseViewHolder holder, WindowItem item);
